The 宜/忌 block of the month calendar opens the almanac on the chosen day, and stepping through days in the almanac also moves the app's calendar day. The calendar does not follow: on return it still shows the day it was left on, so page and app disagree until the user picks the day again by hand. When the user comes back from the almanac, the calendar should show the day the almanac was left on, turning to another month if needed. A normal start, the today button and plain resumes should behave as they do now.

The click listener on `llYiji` writes the page's chosen day into `appViewModel().selectedDate` and then navigates to the almanac. The comment above it says that the almanac's own steps also move the app's calendar day. So the value travels out with the user and can change while the almanac is open, but nothing in this fragment reads it when the user returns. The page keeps the selection it had, and its date, lunar date, 宜 and 忌 describe a different day from the one in `selectedDate`.

Take 10 May as both today and the chosen day. The user taps the block and steps forward to 12 May in the almanac, so `selectedDate` holds 12 May. Back on the calendar, the present code leaves 10 May selected. With the new code, `onResume` reads 12 May, sees that it differs from the current page's `selectedDate`, and calls `toDay`, which jumps the page there. The change listener then calls `showDay`, so the text block is filled for 12 May as well.

An obvious alternative is to observe `selectedDate` all the time. I decide against it because `showDay` itself writes that value whenever the shown page's day changes. An observer would feed the calendar's own writes back into it, and a month turn could start a loop or a fight over the selection. Reading the value once, on return, is easier to reason about and matches the moment when the user looks at the page again.

Following `selectedDate` on every resume would also be wrong. `initView` ends with `toToday()`, so a new calendar starts on today, and the first resume comes after that. If the page is not bound yet at that point, `selectedDate` may still hold an older day, and the calendar would open there instead. `CalendarActivity` creates its own `CalendarFragment`, so the app can have more than one of these and they probably share the same app-level day. I therefore set a flag, `almanacOpened`, in the click listener and clear it in `onResume`. A resume after anything else returns early.

Crossing into another month is the harder case. `toToday` calls `toMonth` and then `jumpDate` on `currentPage()`, with a safe call because the page can be null. For today this is harmless, because `bindMonth` selects today by itself when it binds today's month. Any other month is bound on its first day. Say that today is 30 May and the user leaves the almanac on 2 June. If the June page is bound only after `toMonth`, the jump is skipped and the page comes up on 1 June.

So the target has to survive until its page is bound. `toDay` stores it in `awaitedDay` before it calls `toMonth`, because binding may happen inside that call. `bindMonth` then picks the first of `awaitedDay` and today whose month equals the page's month, and falls back to the first of the month. In the example, the June page is bound with `month` as 1 June, 2 June matches it, and the page opens on 2 June. With no awaited day, the expression gives what the old condition gave: today in today's month, otherwise the first day.

`awaitedDay` must not live on, or a later rebinding of June would open on 2 June instead of 1 June. Clearing it in `showDay`, once that exact date is shown, covers both routes, the direct jump and the late binding, since both should reach `showDay` through the change listener. I assume that `jumpDate` may not call the listener when the date is already selected. `onResume` skips that case for the almanac, and for the today button a leftover value of today only repeats the default of today's month.

`toToday` becomes a call to `toDay(LocalDate())`, so both routes share the same two steps and the today button still turns to the current month and selects today. I copy the app's day into a local value before turning the page, because the month-change handling probably writes `selectedDate` as well and could briefly replace it with the new page's selection. The jump that follows should set it back to the wanted day through `showDay`; this order is worth checking on a device.

A test should pin down four things. Returning with a different day in the same month selects that day and fills its text. Returning with a day in a month that is not bound yet opens on that day and not on the first. Returning without having stepped leaves the selection alone. A resume without a visit to the almanac through the block ignores `selectedDate`, whatever it holds. It should also check that the awaited month, bound again later, opens on its usual default day.

@@ -19,7 +19,8 @@
 /**
  * The calendar tab's month calendar: a page per month, each with its days (lunar days, solar
  * terms, the server's holidays) and the chosen day's date, lunar date, 干支, solar term, 宜 and 忌,
- * a block that opens the almanac on that day.
+ * a block that opens the almanac on that day. Back from there, the calendar shows the day the
+ * almanac was left on.
  */
 class CalendarFragment : BaseFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_calendar
@@ -28,6 +29,12 @@
     private val calendarModel by lazy { ViewModelProvider(this).get(CalendarModel::class.java) }
     private var workdays: List<String> = emptyList()
     private var holidays: List<String> = emptyList()
+
+    /** The day the calendar is going to, until a page shows it (its month may not be bound yet). */
+    private var awaitedDay: LocalDate? = null
+
+    /** Whether the almanac was opened from here and the calendar has not been resumed since. */
+    private var almanacOpened = false
 
     override fun initView() {
         val binding = FragmentCalendarBinding.bind(requireView())
@@ -47,6 +54,16 @@
         toToday()
     }
 
+    /** Back from the almanac, the calendar goes to the day the almanac was left on. */
+    override fun onResume() {
+        super.onResume()
+        // Only then: otherwise the app's calendar day may be one that another page has chosen.
+        if (!almanacOpened) return
+        almanacOpened = false
+        val day = appViewModel().selectedDate.value ?: return
+        if (day != binding?.calendarView?.currentPage()?.mcCalendar?.selectedDate) toDay(day)
+    }
+
     /** Reloads the shown month's holidays (a new day may have come since they were cached). */
     fun refresh() {
         binding?.let { calendarModel.loadHolidays(it.calendarView.currentMonth()) }
@@ -57,9 +74,16 @@
     }
 
     private fun toToday() {
-        val today = LocalDate()
-        binding?.calendarView?.toMonth(today)
-        binding?.calendarView?.currentPage()?.mcCalendar?.jumpDate(today.toString())
+        toDay(LocalDate())
+    }
+
+    /** Turns to the month of [day] and chooses the day there, at once or when its page is bound. */
+    private fun toDay(day: LocalDate) {
+        val calendarView = binding?.calendarView ?: return
+        // Set before the turn, which may already bind the month's page.
+        awaitedDay = day
+        calendarView.toMonth(day)
+        calendarView.currentPage()?.mcCalendar?.jumpDate(day.toString())
     }
 
     private fun bindMonth(item: ItemCalendarBinding, month: LocalDate) {
@@ -68,13 +92,17 @@
         // The almanac opens on the day this page shows: its own steps also move the app's calendar day.
         item.llYiji.setOnClickListener {
             appViewModel().selectedDate.value = item.mcCalendar.selectedDate
+            almanacOpened = true
             ARouter.getInstance().build("/main/AlmanacActivity").navigation()
         }
-        val today = LocalDate()
-        item.mcCalendar.jumpDate((if (today.withDayOfMonth(1) == month) today else month).toString())
+        // A month opens on the awaited day or on today, if it has one of them, else on its first day.
+        val day = listOfNotNull(awaitedDay, LocalDate())
+            .firstOrNull { it.withDayOfMonth(1) == month } ?: month
+        item.mcCalendar.jumpDate(day.toString())
     }
 
     private fun showDay(item: ItemCalendarBinding, date: LocalDate) {
+        if (date == awaitedDay) awaitedDay = null
         // The shown month's chosen day is the app's calendar day (the almanac page opens on it).
         if (binding?.calendarView?.currentPage() === item) appViewModel().selectedDate.value = date
         val lunar = LunarUtil.getLunar(date.year, date.monthOfYear, date.dayOfMonth)
